A standalone document can only be produced with the root tag Attribute. The element form already accepts a custom tag name, but the document form does not. Callers who need a differently named root must build the document themselves. Please let the document form take the tag name too.

There are two ways to serialise an Attribute. `toXML(Document, String)` lets the caller pick the element name and uses Attribute when the name is null or empty. `toDoc()` builds a fresh document, calls `this.toXML(doc)`, appends the result as the root and declares the OTA namespace on it. Because it goes through the one-argument `toXML`, its root is always named Attribute. A caller who wants a standalone document under a schema-specific tag has to repeat the document creation, root append and namespace declaration by hand. The elements inside UpdatePositionType are written through `toXML(document, "Attribute")`, so the type is clearly used under an explicit name in at least one place.

I am adding a `toDoc(String elementName)` that holds the existing body but passes the name on to `toXML(doc, elementName)`. The no-argument `toDoc()` becomes a one-line call to `toDoc(null)`. Another option is for callers to create the element with `toXML` and declare the namespace themselves. That spreads the namespace rule across callers, and the rule is exactly what `toDoc` exists to own. Delegating keeps one copy of the document-building steps, and `toDoc()` keeps its current output.

Null and empty names need no new handling. They reach `toXML(doc, elementName)` and fall back to Attribute there, so `toDoc()` and `toDoc("")` both produce a root Attribute in the OTA namespace. With Name "Status", Value "Open" and no Operation, `toDoc()` gives a root named Attribute carrying the same attributes as before. `toDoc("PositionAttribute")` gives a root named PositionAttribute with the same attributes and the same default namespace declaration. The existing comment about `toXML` creating the element inside the document still holds and moves with the body. The new overload gets a short doc comment pointing to the fallback.

A test should check that `toDoc()` still yields a root whose local name is Attribute and whose namespace is the OTA URI. It should check that `toDoc` with a custom name yields that local name in the same namespace. It should also check that an empty string falls back to Attribute.

@@ -58,11 +58,19 @@
     }
 
     public Document toDoc() throws XmlException {
+        return this.toDoc(null);
+    }
+
+    /**
+     * Builds a standalone document whose root carries the given tag. A null or empty elementName
+     * falls back to the tag Attribute, as in toXML.
+     */
+    public Document toDoc(String elementName) throws XmlException {
 
         // toXML creates the element inside this document, so it can be appended as the root before
         // the namespace is declared.
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-        Element root = this.toXML(doc);
+        Element root = this.toXML(doc, elementName);
         doc.appendChild(root);
         XmlUtils.declareNamespace(root, null, "http://www.opentravel.org/OTA/2003/05");
 
